Content lookup for a page only finds targets that have a rule for every active filter. As soon as a session has a plan, a page whose targets are written for device and flow alone returns nothing, so general content disappears.

A target that leaves out device, flow or plan should apply to any value of them. The most specific matching target must still win, lookups that match today must keep their result, and filters passed by the caller must never be ignored. Targets without any rules stay unmatched. The debug log should also say which filters matched.

The lookup in getContentConfig builds one filterProps map and asks each target of the page whether it matches that map. The map always holds device and flow, holds plan when the plan name is non-empty, and then takes the caller's entries. The method comment states the decisive constraint: a target matches only if its rule count equals the filter count. There is exactly one pass over the targets, and when it finds nothing the result is emptyMap.

That makes the number of active filters part of the matching contract. Suppose the session has device "a1", flow "upgrade" and plan "basic", and a page has a single target with rules for device "a1" and flow "upgrade". filterProps has three entries and the target has two rules, so the lookup returns the empty map. The same session without a plan has two entries and gets the target's data. Content that is valid for every plan therefore vanishes once a plan is known, unless the configuration repeats it for each plan.

The same gap exists for device and flow. Both are always in the map, even when they are empty, so a target with only a flow rule cannot match any lookup. I want a missing rule for a session filter to mean that the target does not care about that filter, and I want this for all three names instead of treating plan as a special case.

The obvious place for this is isMatch, where the count comparison could be relaxed so that extra filters are tolerated. I decide against that. The first matching target wins today, so with a relaxed isMatch a general target listed above a specific one would take over lookups that the specific one answers now. It would also ignore filters passed by the caller, because isMatch receives one merged map and probably has no way to tell the two origins apart.

Instead I keep isMatch as it is and repeat the lookup with smaller filter sets. The first set is the complete filterProps, so any lookup that finds a target today finds the same target in the same config order. Only when that pass finds nothing do I leave out one session filter, then two, then all three. In the example, the first pass with three entries finds nothing, the second pass without plan has the entries device "a1" and flow "upgrade", and the target's data is returned.

Sets of equal size need a fixed order, otherwise the result is hard to predict. I leave out plan first, then flow, then device, so device is kept longest. For pairs the order is plan with flow, plan with device, and flow with device. I write this as an explicit list, FALLBACK_ORDER, instead of generating subsets. There are only eight steps, and a maintainer can read the precedence directly from the list. Within one set, config order still decides between targets.

The caller's filter needs care. A caller who passes an extra entry asks for content specific to it, so returning content that ignores the entry would be wrong. candidateFilters therefore takes the caller's keys and skips every step that would leave one of them out. This also covers a caller who passes plan itself: that value overrides the session's plan, and from then on it is fixed. With device and flow from the session and a caller entry step "2", a page that only has a device and flow target still returns the empty map, because step stays in every set.

Two more cases follow from the list. When plan is not set, steps that leave out plan would only repeat earlier sets, so they are skipped as well. When all session filters are left out and the caller passes none, the remaining set is empty, and I drop it. A target without rules cannot match now, because there are always at least two filters, and such an entry may simply be unfinished. Turning it into content for everyone is a separate decision. A session with all three filters and no caller entries thus gets at most seven passes, and one without a plan gets at most three.

A target that matches but has no data yields the empty map today. I keep that meaning: the search stops at the first matching target even if its data is null. If it continued, a more general target would answer for a specific one that is deliberately blank. I also read the page's target list once before the loop, so all passes work on the same list even if setContentConfig replaces the data meanwhile.

The visible effect for callers is that some lookups that return an empty map now return content. Code that treats the empty map as a sign that a page has no content for a plan should be checked for that. The code that constructs DioneContentConfig and the fetcher that calls setContentConfig(response.data) need no change. Since the result may now come from a reduced set, the debug line also prints the matched filters, or null when nothing matched.

Tests should pin down the plan example, a page holding both a three-rule target and a two-rule target with the general one listed first, and the tie between two-rule targets that differ in which filter they leave out. They should also cover a caller entry that no target knows, a plan passed by the caller, a target without rules and a matching target with null data. The fallback relies on isMatch rejecting a target whose rule names differ from the filter names even when the counts are equal. That is probably the case, but a test should confirm it.

@@ -6,7 +6,8 @@
 
 /**
  * Session-based filters are per instance. Config data lives in the companion, so every instance
- * reads the same loaded rules.
+ * reads the same loaded rules. A target that has no rule for a session-based filter applies to
+ * every value of that filter, but a more specific target is preferred.
  */
 class DioneContentConfig(session: Session) : ContentConfig {
 
@@ -23,8 +24,10 @@
     /**
      * Filters are device and flow, which are always present and empty when unset, plus plan only
      * when it is non-empty. The caller's filter entries are added last and override same-named
-     * keys. A target matches only if its rule count equals the filter count. Example: with device,
-     * flow and plan set, only targets holding exactly three rules can match.
+     * keys. A target matches only if its rule count equals the filter count, so when nothing
+     * matches, the lookup is repeated with session filters left out, as few as possible first.
+     * Example: with device, flow and plan set, targets holding three rules are tried first, then
+     * those holding two, then those holding one. The caller's filter entries are never left out.
      */
     override fun getContentConfig(pageId: String, filter: Map<String, String>): Map<String, String>  {
         _session?.let {
@@ -34,22 +37,30 @@
 
             // Structure the Filterable parameters in Map structure so they can be matched against the rules.
             val filterProps: HashMap<String, String> = hashMapOf(
-                "device" to deviceType,
-                "flow" to flowType
+                FILTER_DEVICE to deviceType,
+                FILTER_FLOW to flowType
             )
             // Add plan if available
             if (planName.isNotEmpty())
-                filterProps["plan"] = planName
+                filterProps[FILTER_PLAN] = planName
 
             // Add extra filter if present
             filterProps.putAll(filter)
-            // The first matching target wins, so config order decides ties. An unknown page,
-            // unloaded data and no match all yield the empty map.
-            val result =
-                configData?.pageConfig?.get(pageId)?.config?.firstOrNull { targetCfg -> targetCfg.isMatch(filterProps) }?.data ?: emptyMap
-            // DEBUG is always true, so every lookup logs its filters and result.
+            // The fullest filter set with a matching target wins, and config order decides ties
+            // within one set. An unknown page, unloaded data and no match all yield the empty map.
+            val targets = configData?.pageConfig?.get(pageId)?.config
+            var matchedProps: Map<String, String>? = null
+            var result: Map<String, String> = emptyMap
+            for (candidate in candidateFilters(filterProps, filter.keys)) {
+                val target = targets?.firstOrNull { targetCfg -> targetCfg.isMatch(candidate) } ?: continue
+                // A matching target ends the search even if it has no data.
+                matchedProps = candidate
+                result = target.data ?: emptyMap
+                break
+            }
+            // DEBUG is always true, so every lookup logs its filters, the matched ones and result.
             if (DEBUG) {
-                Helper.L.d("checking for content: $pageId, $filterProps: Result:$result", instance = this)
+                Helper.L.d("checking for content: $pageId, $filterProps: Matched:$matchedProps: Result:$result", instance = this)
             }
 
             return result
@@ -58,11 +69,48 @@
         return emptyMap
     }
 
+    /**
+     * Lists the filter sets to look up, fullest first. Keys in callerKeys stay in every set. An
+     * empty set is never listed, so a target without rules does not match everyone.
+     */
+    private fun candidateFilters(
+        filterProps: HashMap<String, String>,
+        callerKeys: Set<String>
+    ): List<HashMap<String, String>> {
+        return FALLBACK_ORDER
+            // Skip steps that leave out a filter which is not set or which the caller passed.
+            .filter { omitted -> omitted.all { key -> filterProps.containsKey(key) && !callerKeys.contains(key) } }
+            .map { omitted ->
+                val candidate = HashMap<String, String>(filterProps)
+                omitted.forEach { key -> candidate.remove(key) }
+                candidate
+            }
+            .filter { candidate -> candidate.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Shared by all instances and replaced whole by setContentConfig.
          */
         private var configData: ContentConfigResponseData? = null
+
+        private const val FILTER_DEVICE = "device"
+        private const val FILTER_FLOW = "flow"
+        private const val FILTER_PLAN = "plan"
+
+        /**
+         * Session filters to leave out at each step of a lookup. The first step leaves out none.
+         */
+        private val FALLBACK_ORDER: List<Set<String>> = listOf(
+            emptySet(),
+            setOf(FILTER_PLAN),
+            setOf(FILTER_FLOW),
+            setOf(FILTER_DEVICE),
+            setOf(FILTER_PLAN, FILTER_FLOW),
+            setOf(FILTER_PLAN, FILTER_DEVICE),
+            setOf(FILTER_FLOW, FILTER_DEVICE),
+            setOf(FILTER_PLAN, FILTER_FLOW, FILTER_DEVICE)
+        )
 
         fun hasContentConfig() : Boolean {
             return configData != null
